FmDabRadioListView can be initialized again to switch between FM and DAB, but a visible view does not fully follow the switch. It stays subscribed to background events of the old mode and gets none for the new one until its visibility changes. The same gap leaves a view that is already on screen at its first initialize without any events. A slow station reply for the old mode can also overwrite the new mode's list. Events and station replies should always match the current mode, because a tapped row is played by its position.

The view has one piece of state that decides which radio it talks to, cmd0, which is either "FmRadio" or "Dab". The "List" request sends it, and the background listener is registered under it. Both uses read cmd0 at the moment they run, and neither remembers which value it used. That is harmless as long as the mode never changes, but the comment on initialize explicitly allows calling it again.

The registration is the first problem. Only onVisibilityChanged registers the listener, and only onVisibilityChanged and onDetachedFromWindow unregister it. The end of initialize assigns the adapter and calls reload, without touching the registration. So the subscription changes only when Android reports a visibility change or a detach, and a mode switch is neither of those.

Take a visible view that has been initialized for FM and was registered under "FmRadio" by onVisibilityChanged. Now initialize runs with isDab set to true, and cmd0 becomes "Dab". The listener is still held under "FmRadio", and nothing is held under "Dab". Any FM event that carries stations goes into what is now the DAB list, while DAB events do not reach the view at all.

It gets worse when the view is hidden afterwards. onVisibilityChanged then unregisters under the current cmd0, which is "Dab", a key the listener was never registered under. The "FmRadio" registration is left behind. The detach path makes the same mistake, so even removing the view does not clean up, and the activity probably keeps a reference to the handler and, through it, to the view.

The first initialize has a quieter version of the same gap. If the view is already on screen when initialize is called, onVisibilityChanged has already run and skipped registration, because cmd0 was not set yet. Nothing makes up for that later, so the list shows the reply to its own request but misses every background event until something toggles visibility. NowPlayView checks the visibility of the instance with the id fmDabRadioViewNowPlay, so showing and hiding this view is part of normal use.

The second problem is the reply to the "List" request. The callback passes whatever arrives straight to setTable. Suppose the FM request is slow, the user switches to DAB, the DAB reply arrives first with three stations, and then the FM reply arrives with ten. Today the ten FM stations replace the three DAB ones. Tapping the fifth row then sends a "Play" request with its position, which probably means index 4 of the DAB list, a station the user never saw there.

For the registration, I want the view to remember the command it is actually registered under. A nullable registeredCmd does that, with null meaning not registered. One function, updateBgEventListener, compares it with the command that should be registered now, unregisters the old one if it differs, registers the new one and stores the result. For the switch above, registeredCmd is "FmRadio" and the wanted command is "Dab", so the listener leaves the first key and joins the second.

A smaller alternative is to have initialize unregister under the old cmd0 before overwriting it and register again afterwards. That fixes the plain switch, but it spreads the rule over three methods, each of which has to reason about whether the listener is currently held. Remembering the key makes unregistering correct by construction, because it always uses the value that was registered. It also means that several visible notifications in a row, for example from a parent, register the handler only once.

initialize needs to know whether the view is on screen, and nobody passes it a visibility. I use isShown, which takes the ancestors into account and is false for a view that is not in a window. A view that is initialized before it is attached therefore registers nothing yet, and Android calls onVisibilityChanged during attachment, which registers it then. onVisibilityChanged itself keeps using its visibility argument as it does now, since I have no reason to change what counts as visible there.

The order inside initialize matters a little. I update the registration after the adapter has been assigned, so an event delivered straight away finds the new adapter, and before reload, so no event is missed while the request is on its way. When initialize is called again with the same mode on a visible view, the wanted command equals registeredCmd and the function returns without touching the activity.

For the reply, requestStations keeps its own copy of the command in requestedCmd and calls setTable only if it still equals cmd0. In the example, the FM reply arrives with requestedCmd "FmRadio" while cmd0 is "Dab", so it is dropped and the three DAB stations stay. I considered a counter that marks every request but the latest as outdated. The command is enough here: after switching from FM to DAB and back to FM, the first FM reply still describes FM stations, and dropping it would gain nothing.

Only the table update is skipped for an outdated reply. The check sits inside the callback given to newHttpResultHandler, so any message that handler shows for a reply is unaffected. A server message about the old mode may thus still appear after a switch. I leave that alone, because hiding messages is a separate decision and a wrong list is the actual harm.

The non-null assertion on the activity moves into the shared function and now runs only when the registration really has to change. One consequence is that initialize can throw if the view is already shown in a context that does not resolve to a MainActivity. Today the same situation throws at the next visibility change or on detach, so such a host is not supported now either. The other thing to check is that MainActivity does not drop its listeners on its own, because registeredCmd would then be out of date; I expect registrations to end only through the unregister call.

A test should initialize a shown view for FM, switch it to DAB, and check that an event under "Dab" fills the list while one under "FmRadio" does not. It should then hide or detach the view and check that neither key still holds the handler. A second case should call initialize for the first time on a view that is already shown and expect events immediately. A third should hold back the FM reply until after the DAB one and expect the DAB stations to remain, and a reply for the current mode should still fill the list as before.

@@ -3,8 +3,10 @@
  * mode, which sets cmd0, builds the adapter over the shared arrayList and requests the station
  * list. Station data reaches setTable by two paths: the reply to the "List" request, and
  * background events that MainActivity delivers while the view is visible. initialize must run
- * first, because listener registration is skipped until cmd0 is set. Tapping a row posts a "Play"
- * request carrying that row's index.
+ * first, because listener registration is skipped until cmd0 is set. When it runs on a view that is
+ * already shown, it registers the listener itself. When it switches the mode, the listener moves to
+ * the new command, and a late "List" reply for the old mode is dropped. Tapping a row posts a
+ * "Play" request carrying that row's index.
  */
 package com.zalvavio.musicxand.fragment.view
 
@@ -42,10 +44,16 @@
     private val arrayList = ArrayList<Dictionary>()
     private lateinit var mAdapter: ListingAdapter
     /**
-     * Either "FmRadio" or "Dab". It is used in both requests and as the key for background event
-     * registration.
+     * Either "FmRadio" or "Dab", set by initialize. It is used in both requests and as the key for
+     * background event registration. It changes when initialize switches the mode, so a callback
+     * must not assume that it still has the value it had when the request was sent.
      */
     private lateinit var cmd0: String
+    /**
+     * The command under which jsonEventHandler is registered at the moment, or null while it is not
+     * registered. After a mode switch it can differ from cmd0 until updateBgEventListener has run.
+     */
+    private var registeredCmd: String? = null
     @get:JvmName("isDab")
     var dab = false
         private set
@@ -106,6 +114,8 @@
 
     /**
      * Calling this again clears the old stations, replaces the adapter and fetches the list anew.
+     * If the view is shown, background events are received for the given mode from here on, and no
+     * longer for the previous one.
      */
     fun initialize(isDab: Boolean, listingAdapterInterface: ListingAdapterInterface?) {
         dab = isDab
@@ -120,29 +130,41 @@
                 false
         )
         adapter = mAdapter
+        // No visibility change follows when the view is already shown, so the registration is
+        // updated here. A view that is not attached yet is registered by onVisibilityChanged.
+        updateBgEventListener(isShown)
         reload()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Before initialize there is no command to register under. The !! throws if the context
-        // does not resolve to a MainActivity.
-        if (::cmd0.isInitialized) {
-            val mainActivity: MainActivity = Util.getMainActivity(context)!!
-            if (visibility == View.VISIBLE)
-                mainActivity.registerBgEventListener(cmd0, jsonEventHandler)
-            else
-                mainActivity.unregisterBgEventListener(cmd0, jsonEventHandler)
-        }
+        updateBgEventListener(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregisters as well, in case the view is removed while still visible.
-        if (::cmd0.isInitialized) {
-            val mainActivity: MainActivity = Util.getMainActivity(context)!!
-            mainActivity.unregisterBgEventListener(cmd0, jsonEventHandler)
-        }
+        updateBgEventListener(false)
+    }
+
+    /**
+     * Brings the background event registration in line with the current mode. If visible is true,
+     * the listener ends up registered under cmd0 only; otherwise it is not registered at all.
+     * Unregistering always uses the command that was registered, even if cmd0 has changed since.
+     */
+    private fun updateBgEventListener(visible: Boolean) {
+        // Before initialize there is no command to register under.
+        val newCmd = if (visible && ::cmd0.isInitialized) cmd0 else null
+        val oldCmd = registeredCmd
+        if (newCmd == oldCmd)
+            return
+        // The !! throws if the context does not resolve to a MainActivity.
+        val mainActivity: MainActivity = Util.getMainActivity(context)!!
+        if (oldCmd != null)
+            mainActivity.unregisterBgEventListener(oldCmd, jsonEventHandler)
+        if (newCmd != null)
+            mainActivity.registerBgEventListener(newCmd, jsonEventHandler)
+        registeredCmd = newCmd
     }
 
     /**
@@ -194,12 +216,20 @@
         }
     }
 
+    /**
+     * Requests the stations of the current mode. The reply fills the list only if the view is still
+     * in that mode when it arrives.
+     */
     private fun requestStations() {
-        val jsonHttp = HttpRequestPostJson.buildJsonObjectCmd1(context, cmd0, "List").apply {
+        val requestedCmd = cmd0
+        val jsonHttp = HttpRequestPostJson.buildJsonObjectCmd1(context, requestedCmd, "List").apply {
             put("App", true)
         }
         HttpRequestPostJson.buildDefault(context, jsonHttp, newHttpResultHandler { parsingJsonObj ->
-            setTable(parsingJsonObj)
+            // initialize may have switched the mode in the meantime. The stations of the old mode
+            // must not replace the new list, because "Play" sends only a position and cmd0.
+            if (requestedCmd == cmd0)
+                setTable(parsingJsonObj)
         })
     }
 
